The size/alpha adjustment panel gives no indication of the values being chosen. Both sliders are bare bars with no caption and no number, so the user cannot tell which bar is size and which is alpha, or what size or opacity they are about to apply. The panel also has no way to open at the values the sticker already has, so the bars may not match it. Each slider needs a caption and a live readout: size as a whole number, alpha as a percentage. Callers also need a way to preload both values without sending them to the sticker service.

The panel is a fixed-size Window holding two horizontal sliders in an inner table, tableadj, and a column of two image buttons, tablecheck. slsize runs from 10 to 100 in steps of 1. slalpha runs from 0 to 10 in steps of 0.1. Each slider has a ChangeListener that, when couldpress is true, forwards the value to ASManager's stickerservice. Size goes through setsizebut as an int cast. Alpha goes through setalphabut divided by 10. Nothing on screen says which bar is which or where the thumb sits numerically. The user drags blind and sees the result only on the sticker behind the panel, and only once the panel is open and couldpress is set.

There is a second gap. The sliders keep whatever values they last had, or get 0 and 50 from Resetalltableback. The caller opens the panel through Runoutto(false) and has no way to move the sliders to values it already knows without those values being pushed back at the service. Setting a value while couldpress is true forwards it. Setting one while the panel is closed does not, but the class exposes no method to set values at all. So the panel cannot honestly open showing the sticker's real size and alpha.

I want captions and readouts, and I want them drawn with a style the window certainly has. The sliders already rely on the skin's default SliderStyle. A default LabelStyle in that skin is likely but not something I can rely on. The window does build its own title label from its WindowStyle, and getTitleLabel() is already called in the constructor. So I take getTitleLabel().getStyle() and build four labels from it: lbsize and lbalpha as captions ("Size", "Alpha"), and lbsizevalue and lbalphavalue as readouts. The captions align left and the readouts align right, so the number sits next to the end of the bar.

The readouts must follow the slider itself, not the service. For that reason their update sits in the ChangeListener ahead of the couldpress check rather than inside it. If the slider moves while the panel is closed, for example from a reset, the number still matches the thumb. I put the text formatting in two small private methods, Updatesizetext and Updatealphatext, so the listeners, the reset and the new preload method all show the same format. Size shows as (int) slsize.getValue(), the same cast the service receives. Alpha shows as Math.round(slalpha.getValue()*10f) followed by a percent sign. The slider's 0..10 range then reads 0%..100%, which matches the 0..1 fraction the service gets.

Two examples. Say the user drags alpha to 2.5 with the panel open. Today the service receives 0.25 and the screen shows only the thumb position. With the readout, the service still receives 0.25 and lbalphavalue reads "25%". For size at 37, the service receives 37 as today and lbsizevalue reads "37". Rounding matters for the alpha display. A value such as 0.3 times 10 in float arithmetic can come out a hair above 3, and Math.round keeps the readout at "3%" rather than showing a long decimal.

ChangeListener alone does not keep the labels correct. Slider.setValue fires a change only when the value actually differs. In the constructor, both sliders are set to 0 and 50 before any listener exists. Resetalltableback then sets the same values again, so no event fires and the labels would stay empty. The same happens when the panel is reset while already at 0 and 50. So Resetalltableback calls both update methods explicitly after its setValue calls. This also makes the constructor's existing call to Resetalltableback fill the labels for the first time without any extra line. I extend its Javadoc to say the readouts are refreshed in every case. The rest of its behaviour, re-enabling, restoring 0 and 50, and possibly forwarding while open, stays as it is.

For preloading I add a public method, Setshowvalues(int size, float alpha). Its alpha argument is on the service's 0..1 scale, since that is what a caller holding the sticker's state will have. The method saves couldpress, clears it, sets slsize to size and slalpha to alpha*10f, then restores couldpress and refreshes both readouts. Clearing the flag for the duration means the values never go back to the service, whether the panel is open or closed. Restoring the saved value, rather than forcing it true or false, leaves Runoutto's state machine untouched. The explicit refresh covers the case where the new value equals the old one and no change event fires.

I considered pushing the slider values to the service when the panel opens, so the sticker would match the bars instead. That changes what every open does to the sticker, and the current caller toggles the panel through Runoutto with CheckCouldPressadjpanen and a boolean. An open that silently resets the sticker's size to 50 would be a visible regression. Letting the caller bring the bars to the sticker is the safer direction, and it is opt-in. Existing calls to Runoutto, CheckCouldPressadjpanen and the subclass hooks behave exactly as before.

The layout has to make room. The window is 150 high and tableadj is Menuopthigh*2.5 tall, so stacking labels above the bars would not fit. The labels therefore go on the same rows: caption, slider, readout, then row(). The outer cell for tableadj keeps its width of Config.detectngang - Config.Bamuoi*4, so the button column does not move. Inside it, each caption and readout gets Config.Bamuoi*2. The sliders shrink to Config.detectngang - Config.Bamuoi*8, so the three cells add back up to the same total. I hold these two widths in local floats, textwide and sliderwide. The two slider rows used slightly different spacing in the same expression, and the shared locals remove that inconsistency. The comment above the outer add() describes "the slider column", so I reword it to say that column now holds captions, sliders and readouts at the same overall width.

Input handling needs no change. The labels are touchable targets with no listeners of their own. A touch on them bubbles to the window's own ClickListener, which stops the event just as a touch on empty panel space does today. The InputListeners that stop touch-down on enabled sliders still sit on the sliders alone.

Edge cases. Setshowvalues with a size below 10 or above 100, or an alpha outside 0..1, gets clamped by the Slider. Because the readouts are refreshed from getValue after setting, they show the clamped value, not the requested one, so the screen never claims a value the bar cannot hold. Alpha values between steps are snapped by the slider's step of 0.1, and the readout then shows the snapped percentage. If a caller disables a slider some day, the readout still shows its value, which is reasonable for a frozen control.

The header comment of the class describes what the window contains and how values reach the service. I extend it to mention the captions and readouts and the silent preload method. The comment inside the alpha listener about scaling 2.5 to 0.25 stays true and gains a note that the readout shows 25%.

A test should pin down several things. After construction, the readouts show "50" and "0%" with no slider interaction. Dragging alpha to 2.5 while open forwards 0.25 and shows "25%". Setshowvalues(37, 0.4f) while open shows "37" and "40%" and sends nothing to stickerservice, and couldpress is still true afterwards. Setshowvalues(500, 2f) shows "100" and "100%". Resetalltableback from 0 and 50 still shows "50" and "0%".

@@ -1,9 +1,12 @@
 /*
  * Builds a short fixed window with a size slider, an alpha slider and two image buttons, which
- * adjusts settings on ASManager's stickerservice while it is open. Runoutto(false) places the
- * window on the stage and then sets couldpress, and only after that do slider changes reach the
- * service. Either button closes the panel first and then calls one of two abstract hooks,
- * Setokdraw or Setbackdraw, which subclasses supply.
+ * adjusts settings on ASManager's stickerservice while it is open. Each slider has a caption on
+ * its left and a readout on its right that follows the slider at all times: size as a whole
+ * number and alpha as a percentage. Runoutto(false) places the window on the stage and then sets
+ * couldpress, and only after that do slider changes reach the service. Setshowvalues moves both
+ * sliders and readouts to given values without sending anything to the service. Either button
+ * closes the panel first and then calls one of two abstract hooks, Setokdraw or Setbackdraw,
+ * which subclasses supply.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.taphopslider;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +49,13 @@
     private Image btreset,btexit;
 
     private Slider slalpha,slsize;
+
+    /**
+     * Captions to the left of each slider and readouts to the right; the readouts follow the
+     * slider value whether or not the panel is open.
+     */
+    private Label lbsize,lbalpha;
+    private Label lbsizevalue,lbalphavalue;
     private Table tableadj;
 
     public Bangerase(Stage stage) {
@@ -76,20 +87,36 @@
         slalpha = new Slider(0, 10,0.1f, false,ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
         slsize = new Slider(10, 100,1f, false,ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
 
+        // The labels share the title label's style, which the window always builds from its own
+        // WindowStyle.
+        Label.LabelStyle textstyle = getTitleLabel().getStyle();
+        lbsize = new Label("Size", textstyle);
+        lbalpha = new Label("Alpha", textstyle);
+        lbsizevalue = new Label("", textstyle);
+        lbalphavalue = new Label("", textstyle);
+
+        lbsize.setAlignment(Align.left);
+        lbalpha.setAlignment(Align.left);
+        lbsizevalue.setAlignment(Align.right);
+        lbalphavalue.setAlignment(Align.right);
+
         slalpha.setValue(0f);
         slsize.setValue(50);
 
         slalpha.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                // The readout follows the slider even while the panel is closed.
+                Updatealphatext();
                 // Scales the slider value to the range 0 to 1 for the service; for example, 2.5
-                // becomes 0.25.
+                // becomes 0.25 and the readout shows 25%.
                 if(couldpress) ASManager.getInstance().stickerservice.setalphabut(slalpha.getValue() /10f);
             }
         });
 
         slsize.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                // Truncates to an int, so a value of 37.0 is sent as 37.
+                Updatesizetext();
+                // Truncates to an int, so a value of 37.0 is sent as 37 and shown as 37.
                 if(couldpress) ASManager.getInstance().stickerservice.setsizebut((int) slsize.getValue());
             }
         });
@@ -143,11 +170,21 @@
             }
         });
 
-        tableadj.add(slsize).size(Config.detectngang - Config.Bamuoi*4,Config.Menuopthigh).row();
-        tableadj.add(slalpha).size(Config.detectngang-Config.Bamuoi*4,Config.Menuopthigh);
-
-        // The slider column takes the full width minus four Bamuoi units, and the button column
-        // sits to its right with a 10-unit left gap; both are 2.5 button heights tall.
+        // Each row is caption, slider and readout; the captions and readouts take two Bamuoi
+        // units each, so the three cells together keep the column's width.
+        float textwide = Config.Bamuoi*2;
+        float sliderwide = Config.detectngang - Config.Bamuoi*8;
+
+        tableadj.add(lbsize).size(textwide,Config.Menuopthigh);
+        tableadj.add(slsize).size(sliderwide,Config.Menuopthigh);
+        tableadj.add(lbsizevalue).size(textwide,Config.Menuopthigh).row();
+        tableadj.add(lbalpha).size(textwide,Config.Menuopthigh);
+        tableadj.add(slalpha).size(sliderwide,Config.Menuopthigh);
+        tableadj.add(lbalphavalue).size(textwide,Config.Menuopthigh);
+
+        // The adjustment column (captions, sliders and readouts) takes the full width minus four
+        // Bamuoi units, and the button column sits to its right with a 10-unit left gap; both
+        // are 2.5 button heights tall.
         add(tableadj).size(Config.detectngang - Config.Bamuoi*4,Config.Menuopthigh*2.5f);
         add(tablecheck).size(Config.Menuopthigh,Config.Menuopthigh*2.5f).pad(1,10,1,1);
 
@@ -164,6 +201,7 @@
     /**
      * Re-enables both sliders and restores alpha 0 and size 50; setValue fires change listeners
      * only when the value changes, so a call while open can forward these values to the service.
+     * The readouts are refreshed in every case, including when neither value changes.
      */
     public void Resetalltableback() {
         slalpha.setDisabled(false);
@@ -171,6 +209,26 @@
 
         slalpha.setValue(0f);
         slsize.setValue(50);
+
+        Updatesizetext();
+        Updatealphatext();
+    }
+
+    /**
+     * Moves both sliders to the given size and alpha (alpha from 0 to 1, as the service takes it)
+     * and refreshes the readouts without sending either value to the service, so a caller can
+     * show what the sticker already has before or while the panel is open. Values outside the
+     * sliders' ranges are clamped by the sliders, and the readouts show the clamped values.
+     */
+    public void Setshowvalues(int size, float alpha) {
+        boolean keeppress = couldpress;
+        couldpress = false;
+        slsize.setValue(size);
+        slalpha.setValue(alpha*10f);
+        couldpress = keeppress;
+
+        Updatesizetext();
+        Updatealphatext();
     }
 
     /**
@@ -203,6 +261,20 @@
     }
 
     /**
+     * Shows the size as the same whole number the service receives.
+     */
+    private void Updatesizetext() {
+        lbsizevalue.setText(String.valueOf((int) slsize.getValue()));
+    }
+
+    /**
+     * Shows the alpha slider's 0 to 10 range as 0% to 100%, rounded to a whole percent.
+     */
+    private void Updatealphatext() {
+        lbalphavalue.setText(Math.round(slalpha.getValue()*10f) + "%");
+    }
+
+    /**
      * Each hook is called by its button after the panel has closed: Setokdraw by the reset image
      * and Setbackdraw by the exit image.
      */
